In the deal list, tapping a row in the platform or sort popup changes the query at once, even if the user then backs out without submitting. The button keeps its old label, while the next refresh or load-more quietly uses the abandoned choice, so one list can mix rows from different queries. Cancel has the same effect.

A platform or sort choice, including the reset done by cancel, should count only once submitted, as in the filter popup. Reopening a popup should show the submitted choice. Further pages should always continue the query the list was last refreshed with.

The platform and sort popups treat a tap as a decision. In showOptionPopup the row click handler assigns the tapped position straight to platform or sortIndex and redraws the highlight. Those two fields are also what both list listeners pass to DealRequest.getDealList. So the query is already different before the user has pressed submit, and submit itself only calls autoRefresh, dismisses the popup and, for the platform, updates the button text.

Take a list loaded with platform 0 where currentPage is 2 and totalPages is 3. The user opens the platform popup, taps the third row and presses back; the popup is focusable, so back closes it. Under the present lines platform is now 2, yet sbPlatform.text has not moved because only the submit handler sets it. Pulling for more passes the 2 > 3 check and requests page 2 with platform 2. The response is probably appended to the rows already there, which gives a list that is partly all platforms and partly iOS, under a button that mentions neither change.

Cancel has the same flaw in the other direction. Say sort position 1 was submitted, so the list runs from high to low price. Reopening the popup and pressing cancel sets sortIndex to 0 immediately while the popup stays open. If the user then backs out, the next page is requested in time order and continues a list sorted by price. Nothing the user confirmed asks for that.

The filter popup already behaves the way I want. It fills its inputs from the saved values, and only its submit handler copies the inputs back. The option popups should follow the same model: the popup owns a provisional choice, and the fragment learns about it on submit.

The natural owner of the provisional choice is OptionAdapter. Today it takes a type and looks up platform or sortIndex in the fragment to decide which row gets colorPrimary. If it instead receives the starting position and keeps its own selected value, the highlight and the provisional choice are the same thing. A row click and cancel both become a call to select, with the tapped position or 0, and closing the popup simply drops the adapter along with its value. The adapter no longer needs to know which kind of popup it serves.

I consider the alternative of leaving the direct writes and restoring the old value in the dismiss listener. That is weaker, because submit dismisses the popup too, so the listener would need a flag to tell the two apart. It also leaves a period while the popup is open in which any request that starts would read a value nobody has submitted. Keeping the provisional value out of the query altogether needs no undo.

Moving the writes to submit closes the main gap, but there is a second one. Submit changes the query and calls autoRefresh, and I assume nothing about that call always starting a refresh. The refresh layout probably declines it while another load is still running. The query would then be the new one while the rows are from the old one, and the following load-more would mix them again. The filter popup is exposed to this as well, since it saves its three values just before the same call.

So I separate two things that are now one: the query the user has submitted, and the query the current list was started with. The refresh listener copies the first into the second, resets currentPage to 1 and makes the request; the load-more listener only ever uses the second. If a submit does not lead to a refresh straight away, further pages still belong to the rows on screen, and the next refresh picks up the submitted query. Taking the copy when the refresh starts, not when it succeeds, matters too: after a failed first page, another attempt should ask for the query the user last refreshed with.

With five loose fields that copy would mean five more fields and a risk of forgetting one of them. A small immutable value, DealQuery, carries platform, sortIndex, minPrice, maxPrice and keyword with the same initial values as now. Submitting becomes a copy with the relevant part replaced, and starting a list is a single assignment. Because it is immutable, a later submit cannot reach into the query that the loaded list holds.

Both listeners spell out the same long call to getDealList, so I put it in requestDeals, which reads loadedQuery and currentPage. The argument order stays as it is: sort, platform, minimum price, maximum price, keyword, page, and the fragment as callback. The request therefore looks the same to the server, and only the moment at which a choice enters it differs.

The popup bookkeeping needs care at the same time. At present showOptionPopup stores its window in platformPopup for both kinds, and dismissPopups closes only platformPopup and filterPopup. That happens to cover the sort popup because it sits in the platform field. I give each kind its own field, so dismissPopups must close sortPopup as well; otherwise an open sort popup could stay under the next one. The submit handlers can dismiss the local popup they belong to instead of whatever a shared field holds.

Once the adapter owns the selection, the two branches of showOptionPopup share nearly everything: the list, the height of header plus one row per option, the row click and cancel. I pull those out in front of the when and leave only what differs, which is the field that keeps the popup, the button to unselect on dismissal, and which part of the query submit replaces. Submit on the platform popup still sets the button text to the chosen option. The sort button gets no label today on submit, and I leave that alone since it is a separate question.

Running the examples through the new lines: tapping the third platform row and backing out sets selected to 2 in an adapter that is then discarded. submittedQuery.platform and loadedQuery.platform both stay 0, so page 2 is requested with platform 0, and reopening the popup highlights the first row. In the sort case, cancel moves the highlight to row 0, but backing out leaves sortIndex at 1; cancel followed by submit does store 0 and refreshes. Submitting without touching anything still refreshes, as it does now.

A test should pin down the arguments that reach getDealList: a tap followed by back, then load-more, must send the old platform; the same with cancel for the sort order; tap and submit must send the new position from page 1. One more case should submit a keyword, trigger load-more before any refresh, and expect the old keyword, then refresh and expect the new one. The main and fragment-hosting activities both create the fragment with no arguments, and nothing here affects that.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of deals together with a fixed row of shortcut tabs and three selector
- * buttons that open popups for platform, sort order and a keyword/price filter. The popups write
- * straight into the fragment's query fields (platform, sortIndex, minPrice, maxPrice, keyword),
- * and their submit buttons call refresh.autoRefresh. The refresh listener then resets currentPage
- * to 1 and passes those fields to DealRequest.getDealList, with this fragment as the DealView
+ * buttons that open popups for platform, sort order and a keyword/price filter. Each popup keeps
+ * its choice to itself until its submit button stores it in submittedQuery and calls
+ * refresh.autoRefresh. The refresh listener then takes submittedQuery over as loadedQuery, resets
+ * currentPage to 1 and calls DealRequest.getDealList, with this fragment as the DealView
  * callback. onListLoaded and onLoadError receive the outcome, replace or extend dealList (which
  * the adapter shares) and stop the refresh and load-more indicators.
  */
@@ -50,8 +50,8 @@
 class DealFragment : BaseFragment(), DealView {
 
     /**
-     * Popup kinds passed to showOptionPopup and OptionAdapter; the kind decides whether a row
-     * click writes platform or sortIndex.
+     * Popup kinds passed to showOptionPopup; the kind decides whether submit replaces platform or
+     * sortIndex in submittedQuery.
      */
     companion object {
         const val TYPE_PLATFORM = 0
@@ -65,14 +65,23 @@
     private var filterPopup: PopupWindow? = null
 
     /**
-     * Query state shared by the popups and every list request. platform and sortIndex are row
-     * positions in the option lists, and the cancel buttons reset them to 0.
-     */
-    private var platform: Int = 0
-    private var sortIndex: Int = 0
-    private var minPrice: String = ""
-    private var maxPrice: String = ""
-    private var keyword: String = ""
+     * Everything that selects the deals of one list. platform and sortIndex are row positions in
+     * the option lists.
+     */
+    private data class DealQuery(
+            val platform: Int = 0,
+            val sortIndex: Int = 0,
+            val minPrice: String = "",
+            val maxPrice: String = "",
+            val keyword: String = ""
+    )
+
+    /**
+     * submittedQuery changes only through the submit buttons. loadedQuery is the one the current
+     * list was started with, so that further pages match the rows already shown.
+     */
+    private var submittedQuery = DealQuery()
+    private var loadedQuery = submittedQuery
 
     /**
      * currentPage and totalPages are overwritten by each successful response; the refresh listener
@@ -173,8 +182,9 @@
         refresh.setEnableAutoLoadMore(false)
         refresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
+                loadedQuery = submittedQuery
                 currentPage = 1
-                DealRequest.getDealList(sortIndex, platform, minPrice, maxPrice, keyword, currentPage, this@DealFragment)
+                requestDeals()
             }
         })
         refresh.setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -185,31 +195,40 @@
                     Toast.makeText(requireActivity(), "没有更多了", Toast.LENGTH_SHORT).show()
                     refresh.finishLoadMore()
                 } else {
-                    DealRequest.getDealList(sortIndex, platform, minPrice, maxPrice, keyword, currentPage, this@DealFragment)
+                    requestDeals()
                 }
             }
         })
     }
 
     /**
-     * Dismisses the popups held in the two fields named here, so a new popup does not stack on top
-     * of them.
+     * Requests currentPage of the list that loadedQuery describes.
+     */
+    private fun requestDeals() {
+        val query = loadedQuery
+        DealRequest.getDealList(query.sortIndex, query.platform, query.minPrice, query.maxPrice, query.keyword, currentPage, this)
+    }
+
+    /**
+     * Dismisses whichever popup is open, so a new popup does not stack on top of it.
      */
     private fun dismissPopups() {
         platformPopup?.dismiss()
+        sortPopup?.dismiss()
         filterPopup?.dismiss()
     }
 
     /**
-     * Each call inflates a new popup and stores it in platformPopup for both kinds. It matches
-     * rvList's height and is placed just below sbPlatform.
+     * Each call inflates a new popup and stores it in the field of its kind. It matches rvList's
+     * height and is placed just below sbPlatform. It opens on the submitted choice, and closing it
+     * without submit drops whatever was picked.
      */
     private fun showOptionPopup(type: Int) {
         val view = LayoutInflater.from(activity).inflate(R.layout.deal_platform_popupwindow, null)
-        platformPopup = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, rvList.height)
-        platformPopup!!.isFocusable = true
-        platformPopup!!.isOutsideTouchable = false
-        platformPopup!!.animationStyle = R.style.popmenu_animation
+        val popup = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, rvList.height)
+        popup.isFocusable = true
+        popup.isOutsideTouchable = false
+        popup.animationStyle = R.style.popmenu_animation
         val bg = view.findViewById<LinearLayout>(R.id.bg)
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.rvPlatform)
@@ -219,57 +238,51 @@
         val background = bg.background
         // Alpha 150 out of 255 keeps the backdrop partly see-through.
         background.alpha = 150
-        platformPopup!!.showAtLocation(view, Gravity.TOP, 0, (sbPlatform.y + sbPlatform.height).toInt())
+        popup.showAtLocation(view, Gravity.TOP, 0, (sbPlatform.y + sbPlatform.height).toInt())
+        val options = if (type == TYPE_PLATFORM) {
+            arrayListOf("全部平台", "安卓端", "iOS端")
+        } else {
+            arrayListOf("默认价格（按时间顺序）", "价格↓（按价格从高到低排序）", "价格↑（按价格从低到高排序）")
+        }
+        val submitted = if (type == TYPE_PLATFORM) submittedQuery.platform else submittedQuery.sortIndex
+        val adapter = OptionAdapter(R.layout.simple_list_item_1, options, submitted)
+        recyclerView.adapter = adapter
+        // Header plus one row per option
+        ViewSizeUtils.setHeight(root, DensityUtils.dp2px(this, 40) + DensityUtils.dp2px(this, 41) * options.size)
+        // A row click only moves the highlight; the query stays as it is until submit.
+        adapter.setOnItemClickListener { _, _, i ->
+            adapter.select(i)
+        }
+        // Cancel moves the highlight back to the first option but neither dismisses the popup nor
+        // touches the query.
+        btCancel.setOnClickListener {
+            adapter.select(0)
+        }
         when (type) {
             TYPE_PLATFORM -> {
-                platformPopup!!.setOnDismissListener {
+                platformPopup = popup
+                popup.setOnDismissListener {
                     sbPlatform.unselect()
                 }
-                val platforms = arrayListOf("全部平台", "安卓端", "iOS端")
-                val adapter = OptionAdapter(R.layout.simple_list_item_1, platforms, TYPE_PLATFORM)
-                recyclerView.adapter = adapter
-                // Header plus one row per option
-                ViewSizeUtils.setHeight(root, DensityUtils.dp2px(this, 40) + DensityUtils.dp2px(this, 41) * platforms.size)
-                // A row click only records the position and redraws the highlight; nothing is
-                // fetched until submit calls autoRefresh, which reads the field.
-                adapter.setOnItemClickListener { _, _, i ->
-                    platform = i
-                    adapter.notifyDataSetChanged()
-                }
-                // Cancel resets the choice to the first option but neither dismisses the popup nor
-                // refreshes.
-                btCancel.setOnClickListener {
-                    platform = 0
-                    adapter.notifyDataSetChanged()
-                }
                 btSubmit.setOnClickListener {
+                    submittedQuery = submittedQuery.copy(platform = adapter.selected)
                     refresh.autoRefresh()
-                    platformPopup?.dismiss()
+                    popup.dismiss()
                     // The button label is updated from the submitted position, for example 1 shows
                     // the second platform string.
-                    sbPlatform.text = platforms[platform]
+                    sbPlatform.text = options[adapter.selected]
                 }
             }
 
             TYPE_SORT -> {
-                platformPopup!!.setOnDismissListener {
+                sortPopup = popup
+                popup.setOnDismissListener {
                     sbSort.unselect()
                 }
-                val options = arrayListOf("默认价格（按时间顺序）", "价格↓（按价格从高到低排序）", "价格↑（按价格从低到高排序）")
-                val adapter = OptionAdapter(R.layout.simple_list_item_1, options, TYPE_SORT)
-                recyclerView.adapter = adapter
-                ViewSizeUtils.setHeight(root, DensityUtils.dp2px(this, 40) + DensityUtils.dp2px(this, 41) * options.size)
-                adapter.setOnItemClickListener { _, _, i ->
-                    sortIndex = i
-                    adapter.notifyDataSetChanged()
-                }
-                btCancel.setOnClickListener {
-                    sortIndex = 0
-                    adapter.notifyDataSetChanged()
-                }
                 btSubmit.setOnClickListener {
+                    submittedQuery = submittedQuery.copy(sortIndex = adapter.selected)
                     refresh.autoRefresh()
-                    platformPopup?.dismiss()
+                    popup.dismiss()
                 }
             }
         }
@@ -297,16 +310,18 @@
         filterPopup!!.setOnDismissListener {
             sbFilter.unselect()
         }
-        etKey.setText(keyword)
-        etsMoney.setText(minPrice)
-        eteMoney.setText(maxPrice)
+        etKey.setText(submittedQuery.keyword)
+        etsMoney.setText(submittedQuery.minPrice)
+        eteMoney.setText(submittedQuery.maxPrice)
         btCancel.setOnClickListener(ClearFilterListener(etKey, etsMoney, eteMoney))
         // All three values are saved before autoRefresh, so the refresh listener sends the new
         // filter.
         btSubmit.setOnClickListener {
-            keyword = etKey.text.toString()
-            minPrice = etsMoney.text.toString()
-            maxPrice = eteMoney.text.toString()
+            submittedQuery = submittedQuery.copy(
+                    minPrice = etsMoney.text.toString(),
+                    maxPrice = eteMoney.text.toString(),
+                    keyword = etKey.text.toString()
+            )
             filterPopup?.dismiss()
             refresh.autoRefresh()
         }
@@ -327,13 +342,22 @@
     }
 
     /**
-     * Draws each option, coloring the row whose position equals the current selection (platform or
-     * sortIndex, by type) with colorPrimary and every other row with font_33.
-     */
-    private inner class OptionAdapter(layoutRes: Int, beans: ArrayList<String>, val type: Int) : BaseQuickAdapter<String, BaseViewHolder>(layoutRes, beans) {
+     * Draws each option, coloring the row at the selected position with colorPrimary and every
+     * other row with font_33. The selection belongs to this adapter alone, starting from the
+     * submitted position, and is read back by the popup's submit button.
+     */
+    private inner class OptionAdapter(layoutRes: Int, beans: ArrayList<String>, submitted: Int) : BaseQuickAdapter<String, BaseViewHolder>(layoutRes, beans) {
+        var selected: Int = submitted
+            private set
+
+        fun select(position: Int) {
+            selected = position
+            notifyDataSetChanged()
+        }
+
         override fun convert(helper: BaseViewHolder, item: String) {
             helper.setText(R.id.text, item)
-                    .setTextColor(R.id.text, resources.getColor(if (helper.adapterPosition == if (type == TYPE_PLATFORM) platform else sortIndex) R.color.colorPrimary else R.color.font_33))
+                    .setTextColor(R.id.text, resources.getColor(if (helper.adapterPosition == selected) R.color.colorPrimary else R.color.font_33))
         }
     }
 
